When fetching the user's type or roles goes wrong, the app leaves no trace. A failed request, an empty reply and an unconfigured base address all look the same from outside: the cached value just does not change. Since either request can set the org authorization flag, the flag does not tell us which one worked. Please make the device log show, for each of the two requests, whether its reply was cached, came back empty or failed and with what message, and whether its base address is missing. Do not log reply contents, and leave requests and caching as they are.

The two requests here share one shape: build a request object, post it to a configured base address plus a service path, and act on the callback. The success branch saves the text and sets the org authorization flag when the reply is non-empty. Everything else falls through in silence. There is no else on the emptiness check, and both fail methods have blank bodies, so the msg and isSuccess values handed to them are dropped on the spot.

That silence matters because several causes end in the same symptom. If the cached role is stale, it may be that the service returned an empty string, that the request failed, or that the base address was never set up. The flag is no help, and the comment in getUserType says as much: whichever request succeeds first sets it, so true does not mean that both values are present. Someone looking into a wrong role today has to attach a debugger to learn which case applies.

The base address deserves its own message. The comment above the first post notes that each base must be configured for its request to reach a service, yet nothing checks that. The lookup result is concatenated straight into the URL. If it is null, Java string concatenation produces a URL that starts with the four letters null; if it is an empty string, the URL is only the service path. Either way I expect a failure callback with a generic message, though what the request helper really does with such a URL still has to be checked. A warning naming the missing key, written before the post, points at the cause and not the consequence.

I considered skipping the request when the address is missing, and decided against it. That would change behaviour: the callback would no longer run, and this task is about seeing what happens. So the address goes into a local variable, is checked for the log only, and is then used in the same concatenation as before. The lookup still happens once per call, after the request object is filled in, so the order of work does not move.

Passing failures on to the view given to the constructor is the other option the code suggests, since the existing comment says that the view hears nothing of them. That would alter what the screen is told and probably needs agreement on what it should show. I keep to the log and rewrite that comment, because its claim that nothing is reported stops being accurate. What remains true is that there is no retry and that the view is not informed.

Android's own Log class is enough, and TextUtils is already used for the emptiness check. For the tag I use UserTypeAndRole and not the full class name, which at 24 characters is one over the 23-character limit that older platform versions put on tags in some calls and that lint warns about. Each message starts with the name of the method that made the request, held in a constant, so the two flows can be filtered apart under one tag. Four small private helpers keep the wording identical for both requests, which otherwise would drift as the two callbacks are edited separately.

I have to be careful about what goes into the log. The reply describes a user's groups or roles, so I log only its length on success. I leave the user id and organization id out altogether, and the missing-address warning names the configuration key only. The failure message is the exception, as it is the one piece of information that explains the failure; it probably comes from the request helper or the server, and it is worth checking that it never echoes request data.

Two examples show the difference. Suppose the role request comes back with an empty string. Today the emptiness check is false, the method ends and nothing is written anywhere. Afterwards the same call still saves nothing, and the log holds a warning reading "getUserRole: empty reply, nothing saved"; with a null reply the word empty becomes null. Now suppose the type request fails with the message timeout and isSuccess false. Today the blank body discards both values. Afterwards the warning reads "getUserType: request failed, isSuccess=false, msg=timeout".

The levels follow from how often each message matters. A cached reply is the normal outcome, so it goes out at debug level, and it is written after both save calls so that it never claims something that has not yet happened. The three abnormal cases are warnings and not errors, because the app carries on with whatever it had. A null msg needs no guard, since concatenation prints it as null, and the length is only read inside the branch where the reply is known to be non-empty.

A test should pin down both halves. For each request, a non-empty reply must still save the text and set the flag, with one debug line that carries the length and not the text. Null and empty replies must save nothing and give their distinct warnings. A failure must save nothing and carry both callback values into the log. With a missing address, the warning must name the right key, UGMAddress for the type and FaceCheckAddress for the role, and the post must still go out with the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -21,6 +22,11 @@
 import com.jh.placertemplateinterface.model.QureyUserGroupReq;
 
 public class UserTypeAndRolePresenter {
+
+	// Shorter than the class name, which is over the 23 characters older platforms allow for a tag.
+	private static final String TAG = "UserTypeAndRole";
+	private static final String USER_TYPE_REQUEST = "getUserType";
+	private static final String USER_ROLE_REQUEST = "getUserRole";
 	
 	private Context context;
 	private IUserTypeAndRole interfaceView;
@@ -37,7 +43,9 @@
 		ret.setOrgId(AppCommonParamUtils.getOrgId());
 		// The user type comes from the UGMAddress base, while getUserRole uses FaceCheckAddress,
 		// so each base must be configured for its request to reach a service.
-		HttpRequestUtils.postHttpData(ret, AddressConfig.getInstance().getAddress("UGMAddress") + 
+		String address = AddressConfig.getInstance().getAddress("UGMAddress");
+		logIfAddressMissing(USER_TYPE_REQUEST, "UGMAddress", address);
+		HttpRequestUtils.postHttpData(ret, address + 
 				"Pelmedor.AMP.SNS.SV.AppGroupUserQuerySV.svc/GetUserGroups", new ICallBack<String>() {
 
 					@Override
@@ -49,14 +57,17 @@
 							// This flag is set by whichever request succeeds first, so a true
 							// value alone does not show that both type and role are cached.
 							OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(AppSystem.getInstance().getContext(), true);
+							logCached(USER_TYPE_REQUEST, t);
+						}else{
+							logEmptyReply(USER_TYPE_REQUEST, t);
 						}
 					}
 
-					// Nothing is reported or retried here; the view passed to the constructor
-					// hears nothing of the failure.
+					// The failure is only logged: nothing is retried, and the view passed to the
+					// constructor hears nothing of it.
 					@Override
 					public void fail(String msg, boolean isSuccess) {
-						
+						logFailure(USER_TYPE_REQUEST, msg, isSuccess);
 					}
 				}, String.class);
 	}
@@ -66,7 +77,9 @@
 		ret.setAppId(AppSystem.getInstance().getAppId());
 		ret.setUserId(ILoginService.getIntance().getLastUserId());
 		ret.setOrgId(AppCommonParamUtils.getOrgId());
-		HttpRequestUtils.postHttpData(ret, AddressConfig.getInstance().getAddress("FaceCheckAddress") + 
+		String address = AddressConfig.getInstance().getAddress("FaceCheckAddress");
+		logIfAddressMissing(USER_ROLE_REQUEST, "FaceCheckAddress", address);
+		HttpRequestUtils.postHttpData(ret, address + 
 				"Pelmedor.AMP.EBC.BP.RoleUserBP.svc/GetEmployeeRoles", new ICallBack<String>() {
 			
 			@Override
@@ -76,14 +89,37 @@
 				if(!TextUtils.isEmpty(t)){
 					OrgAuthPreferencesManger.getInstances().saveUserRole(AppSystem.getInstance().getContext(), t);
 					OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(AppSystem.getInstance().getContext(), true);
+					logCached(USER_ROLE_REQUEST, t);
+				}else{
+					logEmptyReply(USER_ROLE_REQUEST, t);
 				}
 			}
 			
 			@Override
 			public void fail(String msg, boolean isSuccess) {
-				
+				logFailure(USER_ROLE_REQUEST, msg, isSuccess);
 			}
 		}, String.class);
 	
 	}
+
+	// Only warns: the request is still posted, and its own outcome is logged separately.
+	private static void logIfAddressMissing(String request, String addressKey, String address) {
+		if(TextUtils.isEmpty(address)){
+			Log.w(TAG, request + ": no base address configured for " + addressKey);
+		}
+	}
+
+	// Logs the length and never the text, which describes the user's groups or roles.
+	private static void logCached(String request, String t) {
+		Log.d(TAG, request + ": cached reply of " + t.length() + " characters");
+	}
+
+	private static void logEmptyReply(String request, String t) {
+		Log.w(TAG, request + ": " + (t == null ? "null" : "empty") + " reply, nothing saved");
+	}
+
+	private static void logFailure(String request, String msg, boolean isSuccess) {
+		Log.w(TAG, request + ": request failed, isSuccess=" + isSuccess + ", msg=" + msg);
+	}
 }
